When two mpos PIN requests overlap, the first request's result goes to the wrong listener. Every mpos entry point overwrites one shared listener field before it starts its task, and each task reads that field only when it finishes. So a task that ends after a newer request has begun reports its PIN, timeout or cancel to the newer caller, and its own caller never hears back. Each request should report only to the listener it was started with. Both task kinds should keep the same mapping from result codes to callbacks, and that mapping should live in one place.

Three public methods start the mpos flow: mposStandPinInputExe and the two mposUnStandPinInputExe overloads. Each one first assigns its listener argument to the private field mPinListener. It then builds a MposPinTask or MposPinTaskII and executes it. The task blocks in doInBackground, either in mArqInput.pinInput or in mArqEncryption.commPinInput. Only in onPostExecute does it look at mPinListener, and it reads the field as it stands at that moment. The comment on the field says this openly: an earlier task that finishes late reports to the newest listener.

Here is a concrete case. A caller starts request A with listener LA, and the keypad is still waiting. Before A returns, a second caller starts request B with listener LB. The field now holds LB. Suppose A's call comes back with -3048. A's onPostExecute then calls LB.onError(STATE_PIN_TIMEOUT, "超时", -3048). Later B returns 0, and LB.onGetPinData gets B's pin. LB receives two outcomes, the first of which belongs to someone else, and LA receives nothing. The same thing happens even when the executor runs the two tasks one after the other. The field is overwritten at the moment B is requested, not when B starts running.

The root cause is that the listener belongs to the request but is stored on the object. The natural fix is to hand the listener to the task when the task is built and keep it in a final field. onPostExecute then uses that field instead of mPinListener. Once all three entry points pass the listener through, nothing reads mPinListener any more. I remove the field and its comment, since the whole point of the field was to be shared, and that sharing causes the problem. The field is private, so no other code can depend on it.

The task also asks that the code-to-callback mapping live in one place, and the file already has two identical copies. MposPinTask and MposPinTaskII each carry their own pin buffer, their own pinRet and an onPostExecute switch with the same cases. Those cases are 0 for onGetPinData, -3048 for timeout, -3049 for quit, -3046 for bypass, and everything else for STATE_PIN_FAIL with "PIN输入失败,返回码:" followed by the code. MposPinTaskII's comment even says the mapping is the same on purpose, so one listener can handle both. If I only added a listener field to each class, I would be editing that switch twice and keeping the duplication. Instead I add one abstract inner base class, PinTask, extending AsyncTask<String, Integer, Drawable[]>. It holds the 8-byte pin buffer, pinRet, the final listener, a constructor that takes the listener, and the single onPostExecute. Both task classes extend it and keep only what differs: their own fields, constructors and doInBackground.

I considered a different fix that the code seems to invite: keep the shared field, and cancel the previous itask when a new request arrives. The itask comment already notes that nothing is cancelled. That does not work here. AsyncTask.cancel cannot pull a thread out of a blocking device call. Suppressing the older result would also throw away an outcome the device has already produced, such as a PIN actually typed in. It would change what callers receive in a way nobody asked for. Binding the listener per request delivers every result to its rightful owner and drops nothing, so itask and its comment stay as they are.

PinTask keeps its generic parameters the same as before. itask is declared as AsyncTask<String, Integer, Drawable[]>, and new MposPinTask(...) and new MposPinTaskII(...) still assign to it without any change to that declaration. I make the base class non-static, like the two tasks, though onPostExecute only needs its own fields. The subclasses also still reach mArqInput and mArqEncryption from the outer instance in doInBackground.

pin and pinRet move into the base class, so I must delete their declarations from both subclasses. If I left them, a subclass field would shadow the base field. doInBackground would then write the subclass's pinRet while the base onPostExecute read the base's, which would always be 0. Deleting them makes doInBackground write the inherited fields that onPostExecute reads. Each task still gets a fresh 8-byte array, because the field initialiser runs for every new instance. I move the comment about that buffer along with it.

The constructors change shape. MposPinTask(x, y, type, pan) gains a trailing onPinListener and calls super(listener) before setting mX, mY, mPan and mType. The six-argument MposPinTaskII constructor gains the listener and calls super(listener) first. It then sets mIndex, mType and mParam as before, so its comment that every field used in doInBackground is set here stays true. The four-argument one also gains the listener. It still leaves mIndex and mType at their initialiser value of 1, because subclass field initialisers run after super returns. So its comment about always using index 1 and type 1 still holds. These classes are package-private inner classes that only this class builds, so widening their constructors is safe. The public entry points keep their exact signatures.

At the entry points, each method drops the mPinListener assignment and passes listener as the last constructor argument. mposStandPinInputExe's comment gains a sentence that the task keeps the listener itself. The class header says the tasks "report to mPinListener from onPostExecute". Once the field is gone that is false, so I reword it to say each task reports to its own request's listener. MposPinTask's Javadoc on onPostExecute describes the code mapping. That description moves to PinTask, where the only onPostExecute now lives. MposPinTaskII's note that it "uses the same code-to-state mapping as MposPinTask" goes away along with its copy of the method, because it now simply inherits the method.

I leave the trivial onPreExecute and onProgressUpdate overrides in the subclasses. They only call super, and removing them adds churn without serving this change. Both doInBackground bodies stay the same, including the fixed setTimeOutS(60), the use of mX and mY as PinInput_II's X and Y, and the mParam.length read that fails on a null enterPinData. The timeout and buffer issues may deserve attention, but they are separate from who receives the result.

Nothing on the pinProcess or EMV side changes. mPinProcessListener, mHandler, both receiver stubs and the shared mPinBuf are untouched. Those paths already take their listener through a different field and a different thread hop. The callers I know of use emvPinProcessExe and encryptPinData, so they see no difference. A caller that passes a null listener to an mpos method still gets a NullPointerException in onPostExecute, exactly as before, only now from the task's own field. I add no null guard, since that is not what this change is about.

Replaying the earlier case under the new code: A is built holding LA, and B is built holding LB. A's -3048 reaches LA.onError(STATE_PIN_TIMEOUT, "超时", -3048), and B's 0 reaches LB.onGetPinData with B's buffer. For a single request that returns -1, the result is the same before and after. The listener receives STATE_PIN_FAIL, "PIN输入失败,返回码:-1" and -1, because the switch text is carried over character for character.

A test should pin down both properties. First, the routing: start one task with listener LA and a second with LB before the first reaches onPostExecute. With Robolectric's background and main loopers controlled, check that each listener gets exactly one callback carrying its own task's result. Second, the mapping itself, run once for each task class: check that a pinRet of 0, -3048, -3049, -3046 and some other value such as -1 produce onGetPinData, timeout, quit, bypass and STATE_PIN_FAIL with the code in the message and as the third argument. Since the mapping now exists only once, the two runs should agree by construction, and the test guards against someone splitting it again.

@@ -1,7 +1,7 @@
 /*
  * Collects card PINs for a payment terminal in three ways and turns each outcome into callbacks.
  * The mpos methods start an AsyncTask that blocks in mArqInput or mArqEncryption off the UI
- * thread, then reports to mPinListener from onPostExecute. The pinProcess and emvPinProcess
+ * thread, then reports from onPostExecute to the listener of that same request. The pinProcess and emvPinProcess
  * methods register a receiver stub and return at once. That stub answers each provider
  * notification and posts a numbered message to mHandler, and mHandler's switch turns the number
  * into an mPinProcessListener call. Each End method must follow its matching Exe call, because it
@@ -28,11 +28,6 @@
     private ArqEncryption mArqEncryption;
     private ArqInput mArqInput;
 
-    /**
-     * Each mpos entry point overwrites this field before starting its task, and a task reads it
-     * only in onPostExecute, so an earlier task that finishes late reports to the newest listener.
-     */
-    private onPinListener mPinListener;
     /**
      * Written by pinProcessExe and the four-argument emvPinProcessExe and read by mHandler on
      * every message; if it is null, every case except 10 is silently skipped.
@@ -180,9 +175,9 @@
     public void mposStandPinInputExe(int minLen, int maxLen, int flag, String pan, onPinListener listener) {
         // Returns as soon as the task is queued; the PIN or error arrives later through listener
         // on the UI side. minLen and maxLen are passed through as the task's X and Y, and flag as
-        // its type.
-        mPinListener = listener;
-        itask = new MposPinTask(minLen, maxLen, flag, pan);
+        // its type. The task keeps listener itself, so a request started later cannot take over
+        // this result.
+        itask = new MposPinTask(minLen, maxLen, flag, pan, listener);
         itask.execute(new String[] {});
     }
 
@@ -197,8 +192,7 @@
         // This overload leaves the task's index and type at their default of 1, and timeout and
         // pinMaxLen become the task's X and Y. enterPinData must be non-null, because the task
         // reads its length.
-        mPinListener = listener;
-        itask = new MposPinTaskII(timeout, pinMaxLen, pan, enterPinData);
+        itask = new MposPinTaskII(timeout, pinMaxLen, pan, enterPinData, listener);
         itask.execute(new String[] {});
     }
 
@@ -214,8 +208,7 @@
     public void mposUnStandPinInputExe(int timeout, int pinMaxLen, int key_type, int algFlag, String pan, byte[] enterPinData, onPinListener listener) {
         // key_type becomes the task's index and algFlag becomes its type, following the
         // MposPinTaskII constructor's parameter order.
-        mPinListener = listener;
-        itask = new MposPinTaskII(timeout, pinMaxLen, key_type, algFlag, pan, enterPinData);
+        itask = new MposPinTaskII(timeout, pinMaxLen, key_type, algFlag, pan, enterPinData, listener);
         itask.execute(new String[] {});
     }
 
@@ -286,9 +279,57 @@
     }
 
     /**
+     * Shared result handling for both mpos tasks. The listener is fixed when a task is built, so a
+     * task that finishes after a newer request has started still reports to the listener of its
+     * own request.
+     */
+    abstract class PinTask extends AsyncTask<String, Integer, Drawable[]> {
+
+        /**
+         * A fresh 8-byte buffer for each task; on success this array goes to onGetPinData.
+         */
+        byte[] pin = new byte[8];
+        int pinRet = 0;
+        final onPinListener mListener;
+
+        PinTask(onPinListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Runs on the UI thread. A pinRet of 0 delivers pin; -3048, -3049 and -3046 map to
+         * timeout, quit and bypass; for any other code, such as -1, the listener gets
+         * STATE_PIN_FAIL with the code added to the message and passed as the last argument.
+         */
+        @Override
+        protected void onPostExecute(final Drawable[] result) {
+
+            switch (pinRet) {
+                case 0:
+                    mListener.onGetPinData(pin);
+                    break;
+                case -3048:
+                    mListener.onError(onPinListener.ERR_STATE.STATE_PIN_TIMEOUT, "超时", pinRet);
+                    break;
+                case -3049:
+                    mListener.onError(onPinListener.ERR_STATE.STATE_PIN_QUIT, "取消PIN输入", pinRet);
+                    break;
+                case -3046:
+                    mListener.onError(onPinListener.ERR_STATE.STATE_PIN_BYPASS, "跳过PIN输入", pinRet);
+                    break;
+                default:
+                    mListener.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "PIN输入失败,返回码:" + pinRet, pinRet);
+                    break;
+            }
+
+        }
+
+    }
+
+    /**
      * MPOS PIN输入的异步任务
      */
-    class MposPinTask extends AsyncTask<String, Integer, Drawable[]> {
+    class MposPinTask extends PinTask {
 
         /**
          * mX and mY are sent to PinInput_II as X and Y, and mType as its type; the default of 1 is
@@ -297,14 +338,10 @@
         int mX;
         int mY;
         String mPan;
-        /**
-         * A fresh 8-byte buffer for each task; on success this array goes to onGetPinData.
-         */
-        byte[] pin = new byte[8];
-        int pinRet = 0;
         int mType = 1;
 
-        public MposPinTask(int x, int y, int type, String pan) {
+        public MposPinTask(int x, int y, int type, String pan, onPinListener listener) {
+            super(listener);
             mX = x;
             mY = y;
             mPan = pan;
@@ -338,40 +375,12 @@
             super.onProgressUpdate(values);
         }
 
-        /**
-         * Runs on the UI thread. A pinRet of 0 delivers pin; -3048, -3049 and -3046 map to
-         * timeout, quit and bypass; for any other code, such as -1, the listener gets
-         * STATE_PIN_FAIL with the code added to the message and passed as the last argument.
-         */
-        @Override
-        protected void onPostExecute(final Drawable[] result) {
-
-            switch (pinRet) {
-                case 0:
-                    mPinListener.onGetPinData(pin);
-                    break;
-                case -3048:
-                    mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_TIMEOUT, "超时", pinRet);
-                    break;
-                case -3049:
-                    mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_QUIT, "取消PIN输入", pinRet);
-                    break;
-                case -3046:
-                    mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_BYPASS, "跳过PIN输入", pinRet);
-                    break;
-                default:
-                    mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "PIN输入失败,返回码:" + pinRet, pinRet);
-                    break;
-            }
-
-        }
-
     }
 
     /**
      * POS PIN输入的异步任务
      */
-    class MposPinTaskII extends AsyncTask<String, Integer, Drawable[]> {
+    class MposPinTaskII extends PinTask {
 
         /**
          * mX and mY go to PinInput_II as X and Y, and mIndex is passed as the first argument of
@@ -384,8 +393,6 @@
         byte mParam[];              //在线 ：写入数据
                                     //离线 ：密钥组在DUKPT 密钥组中的位置，若使用ANSI 算法，则该参数为0；若使用Origin1_3，则该参数从1-6中取值
         String mPan;
-        byte[] pin = new byte[8];
-        int pinRet = 0;
 
         /**
          * 
@@ -397,7 +404,8 @@
          * @param Param 在线 ：写入数据
          *              离线 ：密钥组在DUKPT 密钥组中的位置，若使用ANSI 算法，则该参数为0；若使用Origin1_3，则该参数从1-6中取值
          */
-        public MposPinTaskII(int x, int y, int index, int type, String pan, byte[] Param) {
+        public MposPinTaskII(int x, int y, int index, int type, String pan, byte[] Param, onPinListener listener) {
+            super(listener);
             // Every field used in doInBackground is set here, so later entry points do not change
             // what this task sends.
             mX = x;
@@ -417,7 +425,8 @@
          * @param Param 在线 ：写入数据
          *              离线 ：密钥组在DUKPT 密钥组中的位置，若使用ANSI 算法，则该参数为0；若使用Origin1_3，则该参数从1-6中取值
          */
-        public MposPinTaskII(int x, int y, String pan, byte[] Param) {
+        public MposPinTaskII(int x, int y, String pan, byte[] Param, onPinListener listener) {
+            super(listener);
             // mIndex and mType keep their default of 1 here, so this constructor always runs
             // commPinInput with index 1 and type 1.
             mX = x;
@@ -450,31 +459,6 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(final Drawable[] result) {
-
-            // Uses the same code-to-state mapping as MposPinTask, so one listener can handle
-            // results from either task the same way.
-            switch (pinRet) {
-                case 0:
-                    mPinListener.onGetPinData(pin);
-                    break;
-                case -3048:
-                    mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_TIMEOUT, "超时", pinRet);
-                    break;
-                case -3049:
-                    mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_QUIT, "取消PIN输入", pinRet);
-                    break;
-                case -3046:
-                    mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_BYPASS, "跳过PIN输入", pinRet);
-                    break;
-                default:
-                    mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "PIN输入失败,返回码:" + pinRet, pinRet);
-                    break;
-            }
-
         }
 
     }
